The first verification step gets confused when a check is still running. If the next button is tapped twice, the photo is uploaded and checked twice at once. If the photo is deleted, or the user backs out while a check is running, the late result still acts. It can fill in imageUrl, run detection on the removed photo and move the flow to step 2 with a photo the user threw away. An expired login also leaves the loading indicator up for good. Only the photo currently shown should be checked, and only once per submission. Results of a submission the user abandoned must change nothing. The loading indicator must close however a submission ends.

Today the next button posts a loading event and then calls requestCosToken(pics), or detectFace(imageUrl) when an upload has already finished. Nothing records that a submission is running. A second tap before the loading popup covers the screen starts a second chain. Both chains then share pendingUploads, which updateCosToken resets to the path count, and both share the single helper whose callback setCallback replaces on every call. The delete button clears imageUrl and pics.filePath and hides the preview, but the upload and detection already in flight keep going. When they finish, the compressed-upload success writes imageUrl = sUrl and calls detectFace(sUrl). If detection passes, passFaceResult writes authData.imgUrl1 and calls authData.callback.toNextFragment(2).

A concrete case shows the problem. The user taps next on photo A, then taps delete while A is uploading, picks photo B and waits. Under the present lines A's upload completes and sets imageUrl to A's URL. Detection runs on A. If A passes, the flow moves to step 2 with imgUrl1 pointing at A, while the preview shows B. If A fails, the toasts appear for a photo that is no longer there. Either way imageUrl now holds A's URL. The next tap on B skips the upload and detects A again, because the button treats a non-null imageUrl as a finished upload of the current photo. Back has a similar gap. onBackPressedSupport calls finish(false), but a detection that lands afterwards can still call toNextFragment(2) on a flow that has already been told to finish.

The cause is that the chain has no identity. Every callback acts on shared fields, and none of them can tell whether the submission it belongs to is still wanted. I number submissions with an int submitSeq and keep a boolean submitting for whether one is live. The next button refuses to start while submitting is true. Otherwise it sets submitting, takes seq = ++submitSeq, and passes seq down through requestCosToken, updateCosToken and detectFace. Every callback first asks isStale(seq). That is true when seq no longer equals submitSeq or when submitting has been cleared. A stale callback returns without touching pendingUploads, imageUrl or authData, and without showing anything. An abandoned first-stage upload also does not start the compressed upload, which saves a useless transfer.

Cancelling is a single place, cancelSubmit. It moves submitSeq on, and if a submission was live it clears submitting and posts the EventPopLoading(false) that the submission would otherwise never send. The delete button, onBackPressedSupport and onDestroyView call it. In the example above, delete moves submitSeq from 1 to 2 and closes the loading indicator. A's late callbacks carry seq 1 and are dropped, so imageUrl stays null. The tap on B then starts submission 3 with a fresh upload of B. For the double tap, the first tap starts submission 1 and the second finds submitting true and returns, so only one token request, one upload and one detection run.

Ending a submission normally has to clear submitting too, or the button would stay locked. Failures all pass through showErrorMsg, which already closes the loading indicator, so that override now also clears submitting. Callers reach it through failSubmit(seq, msg), which drops the message when the submission is stale. A deleted photo's failed upload should not toast "上传失败" at the user. passFaceResult clears submitting at its top, next to the loading event it already posts. That covers both the pass and the failed-checks exit.

The expired-token branch, codes 103 and 105, is the one exit that neither showErrorMsg nor passFaceResult covers. Today it only posts EventLoginResult(false, "", 0). The loading indicator raised by the next button is never closed, since neither showErrorMsg nor passFaceResult runs on that path. With the new lock it would also leave submitting true for good. I route both the token request and the detection through expireSubmit(seq). For a live submission it clears submitting, posts EventPopLoading(false), then posts the same EventLoginResult as before. A stale one is ignored. The visible difference is that the loading indicator closes on an expired login. The logged-out event itself is unchanged.

The shared helpers need attention too. ActivityHttpHelper probably delivers a response to whatever callback is set when the response arrives. After delete, a re-pick and a quick next, an old detection response for A could then reach the new callback, which has captured B's URL and the new seq. It would pass the staleness check and be taken as B's result. Cancelling the network call itself would be the other route, but the only calls this file makes on the helper are setCallback and request. So I make a fresh helper for each request and keep the field pointing at the latest one. The old request keeps its own callback with its own seq, and the seq check rejects it. The comment on the two fields says the opposite today, so it has to be rewritten.

requestCosToken and updateCosToken are public, and something outside the class may call them. I keep both signatures. Each now delegates to a private overload that takes the seq, using joinSubmit, which joins the live submission or starts one if none is running. A direct call therefore behaves as it does now. It uploads and detects, and an error still closes the loading indicator through showErrorMsg. It is not silently dropped as stale, which is what would happen if it simply passed the current submitSeq while submitting was false. detectFace is private, so it just gains the seq parameter.

pendingUploads stays a field. Only the live submission ever decrements it now, because stale callbacks return before the decrement. A new submission can only start after the old one has ended or been cancelled, so the reset in updateCosToken no longer races with another chain. I adjust its comment, because it currently says each path always decrements once. The rule that the callback bringing the count to zero decides between error and detectFace is unchanged.

I leave onMessageEvent alone. The add button refuses a second pick while pics.filePath is non-empty. The only way to a new pick is the delete button, which now cancels and already clears imageUrl, so the new pick always starts from a clean state.

On threading, the new fields are read and written at the same points where the existing code already reads pendingUploads and imageUrl, and calls showErrorMsg and detectFace. That includes the TxCosHelper callbacks. Whatever thread those callbacks run on today, the new state lives under the same assumption and adds no new one.

Edge cases follow from the rules. If showErrorMsg is called for some unrelated reason during a submission, it ends that submission. That matches the fact that it already hides the loading indicator, so leaving the chain running would only lead to a second loading-false later. A back press with no submission running changes nothing beyond today's finish(false), because cancelSubmit only posts when submitting is true. Destroying the view after a pass just moves submitSeq on.

A test should pin down several things. A second tap while a submission is live starts no second token request. Deleting during the upload means a late onSuccess neither sets imageUrl nor calls detectFace. A detection response for an abandoned seq never calls toNextFragment and never writes imgUrl1. A live code 103 or 105 posts EventPopLoading(false) before EventLoginResult. After any failure the next button works again.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Each helper is created on first use and then reused, and each call to detectFace or
-     * requestCosToken replaces its callback.
+     * The helper of the latest request of each kind. A new helper is made for every call to
+     * detectFace or requestCosToken, so a late response reaches the callback that was set with its
+     * own request, where its submission number shows whether it is still wanted, rather than the
+     * callback of a newer submission.
      */
     private ActivityHttpHelper faceDetectHelper;
     private ActivityHttpHelper cosTokenHelper;
@@ -83,10 +85,12 @@
 
     /**
      * Always consumes back and asks the flow callback to finish with false, instead of popping
-     * this fragment.
+     * this fragment. A running submission is dropped first, so a late detection result cannot
+     * move a finished flow on to step 2.
      */
     @Override
     public boolean onBackPressedSupport() {
+        cancelSubmit();
         authData.callback.finish(false);
         return true;
     }
@@ -97,6 +101,8 @@
         // Pairs with the register call in onLazyInitView, so picker events stop reaching this
         // fragment once its view is gone.
         EventBus.getDefault().unregister(this);
+        // Results of a submission still in flight have no view left to act on.
+        cancelSubmit();
     }
 
     @Override
@@ -185,6 +191,9 @@
         rootView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission still running belongs to the photo being removed; its late results
+                // must neither restore imageUrl nor move the flow on.
+                cancelSubmit();
                 // Clearing the cached URL makes the next submit upload again rather than re-detect
                 // an old photo.
                 imageUrl = null;
@@ -197,6 +206,11 @@
         rootView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A submission is already running; another one would upload and detect the
+                    // same photo again in parallel.
+                    return;
+                }
                 //判断是否已经添加了一张(相册只选择一张)
                 if (rootView.findViewById(R.id.rl_img).getVisibility() == View.GONE || pics == null) {
                     ToastUtils.showLong("请选择上传你的照片");
@@ -204,15 +218,17 @@
                     // Cleared first so that a failed detection leaves no URL from an earlier pass;
                     // passFaceResult sets it again only on success.
                     authData.imgUrl1 = null;//清空缓存
-                    // Loading stays up until showErrorMsg or passFaceResult posts the matching
-                    // false event.
+                    submitting = true;
+                    final int seq = ++submitSeq;
+                    // Loading stays up until showErrorMsg, passFaceResult, an expired login or a
+                    // cancellation posts the matching false event.
                     EventBus.getDefault().post(new AppsContract.EventPopLoading(true));
                     // A null imageUrl means nothing is uploaded yet; a set one lets a retry skip
                     // the token and upload stages.
                     if(imageUrl == null) {
-                        requestCosToken(pics);
+                        requestCosToken(pics, seq);
                     }else {
-                        detectFace(imageUrl);
+                        detectFace(imageUrl, seq);
                     }
                 }
             }
@@ -224,6 +240,75 @@
      * by the delete button.
      */
     private String imageUrl;
+
+    /**
+     * Number of the submission whose callbacks may still act. Starting a submission and
+     * cancelling one both move it on, so results of an abandoned submission carry a different
+     * number and are dropped.
+     */
+    private int submitSeq;
+
+    /**
+     * True from the start of a submission until it fails, reaches passFaceResult, meets an
+     * expired login or is cancelled; while it is set the next button starts nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a callback of submission seq must be ignored because the photo was removed, the
+     * user left the step, the submission already ended or a newer one started.
+     */
+    private boolean isStale(int seq) {
+        return seq != submitSeq || !submitting;
+    }
+
+    /**
+     * Returns the number of the running submission, starting one when none is running, for
+     * calls that enter the chain from outside the next button.
+     */
+    private int joinSubmit() {
+        if (!submitting) {
+            submitting = true;
+            submitSeq++;
+        }
+        return submitSeq;
+    }
+
+    /**
+     * Drops the running submission, if any: its late results are ignored and the loading
+     * indicator it raised is closed.
+     */
+    private void cancelSubmit() {
+        submitSeq++;
+        if (submitting) {
+            submitting = false;
+            EventBus.getDefault().post(new AppsContract.EventPopLoading(false));
+        }
+    }
+
+    /**
+     * Ends submission seq with an error message, unless it is stale.
+     */
+    private void failSubmit(int seq, String msg) {
+        if (isStale(seq)) {
+            return;
+        }
+        showErrorMsg(msg);
+    }
+
+    /**
+     * Ends submission seq because the server reported the login as expired: the loading
+     * indicator is closed and the logged-out event is posted, unless the submission is stale.
+     */
+    private void expireSubmit(int seq) {
+        if (isStale(seq)) {
+            return;
+        }
+        submitting = false;
+        EventBus.getDefault().post(new AppsContract.EventPopLoading(false));
+        // token过期
+        EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0));
+    }
 
     /**
      * Delivered on the main thread; it stores the event and previews its first path with rounded
@@ -245,10 +330,11 @@
 
     /**
      * Common failure exit for the token, upload and detection stages; it adds hiding of the
-     * loading indicator.
+     * loading indicator and ends the running submission, so the next button works again.
      */
     @Override
     public void showErrorMsg(String msg) {
+        submitting = false;
         super.showErrorMsg(msg);
         EventBus.getDefault().post(new AppsContract.EventPopLoading(false));
     }
@@ -256,8 +342,9 @@
     private AppsContract.EventMatissePics pics;
 
     /**
-     * Uploads still running; each path decrements it once, on a failure of either stage or on
-     * success of the second stage.
+     * Uploads still running for the current submission; each path decrements it once, on a
+     * failure of either stage or on success of the second stage, unless its submission has been
+     * abandoned by then.
      */
     private int pendingUploads;
 
@@ -265,8 +352,18 @@
      * Each path is uploaded under a random key, and that URL is passed to uploadCompressed, whose
      * returned URL becomes the final one. With one path, pendingUploads starts at 1, and the
      * single terminal callback brings it to 0, which triggers either the error or detectFace.
+     * A call made while no submission is running starts one of its own.
      */
     public void updateCosToken(HttpConstants.ResponeGetCosTokenInfo.ResponseObj responseObj, final AppsContract.EventMatissePics pics) {
+        updateCosToken(responseObj, pics, joinSubmit());
+    }
+
+    /**
+     * Runs the uploads for submission seq. Callbacks that arrive after that submission was
+     * cancelled, failed or replaced leave the counter, imageUrl and the user alone, and an
+     * abandoned first stage does not start the compressed upload.
+     */
+    private void updateCosToken(HttpConstants.ResponeGetCosTokenInfo.ResponseObj responseObj, final AppsContract.EventMatissePics pics, final int seq) {
         final TxCosHelper helper = new TxCosHelper(getContext(), responseObj);
         pendingUploads = pics.filePath.size();
         for (final String path : pics.filePath) {
@@ -274,31 +371,41 @@
                 @Override
                 public void onFailure(String sMsg) {
                     Log.e("cos", path + " onFailure " + sMsg);
+                    if (isStale(seq))
+                        return;
                     pendingUploads--;
                     if (pendingUploads == 0)
-                        showErrorMsg("上传失败：" + sMsg);
+                        failSubmit(seq, "上传失败：" + sMsg);
                 }
 
                 @Override
                 public void onSuccess(String sUrl) {
+                    if (isStale(seq))
+                        return;
                     String msg = path + " onSuccess " + sUrl;
                     helper.uploadCompressed(path, sUrl, new TxCosHelper.Callback() {
                         @Override
                         public void onFailure(String sMsg) {
+                            if (isStale(seq))
+                                return;
                             pendingUploads--;
                             if (pendingUploads == 0)
-                                showErrorMsg("上传失败：" + sMsg);
+                                failSubmit(seq, "上传失败：" + sMsg);
                         }
 
                         @Override
                         public void onSuccess(String sUrl) {
                             String msg = path + " onSuccess " + sUrl;
+                            // A removed or replaced photo must not leave its URL behind as the
+                            // finished upload of the current one.
+                            if (isStale(seq))
+                                return;
                             pendingUploads--;
                             // Only the callback that brings the count to zero acts, so with
                             // several paths the URL finishing last is kept.
                             if (pendingUploads == 0) {
                                 imageUrl = sUrl;
-                                detectFace(sUrl);
+                                detectFace(sUrl, seq);
                             }
                         }
 
@@ -318,37 +425,47 @@
     }
 
     /**
-     * The callback is replaced on every call, so it captures the current pics. Code 100 with
-     * data.status 1 continues to the upload; code 100 with another status shows data.desc; codes
-     * 103 and 105 post a logged-out EventLoginResult; any other code shows msg and code joined by
-     * a colon.
+     * A call made while no submission is running starts one of its own; see the overload below
+     * for how the response is handled.
      */
     public void requestCosToken(final AppsContract.EventMatissePics pics) {
-        if (cosTokenHelper == null)
-            cosTokenHelper =
-                    new ActivityHttpHelper<>(getContext(),
-                            new TypeToken<BaseResponesInfo<HttpConstants.ResponeGetCosTokenInfo>>() {
-                            });
+        requestCosToken(pics, joinSubmit());
+    }
+
+    /**
+     * Each call gets its own helper and callback, which capture the current pics and seq. Code
+     * 100 with data.status 1 continues to the upload; code 100 with another status shows
+     * data.desc; codes 103 and 105 close the loading indicator and post a logged-out
+     * EventLoginResult; any other code shows msg and code joined by a colon. A response for an
+     * abandoned submission does none of this.
+     */
+    private void requestCosToken(final AppsContract.EventMatissePics pics, final int seq) {
+        cosTokenHelper =
+                new ActivityHttpHelper<>(getContext(),
+                        new TypeToken<BaseResponesInfo<HttpConstants.ResponeGetCosTokenInfo>>() {
+                        });
         cosTokenHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeGetCosTokenInfo>>() {
             @Override
             public void uiDataError(Exception error) {
-                showErrorMsg(error.getMessage());
+                failSubmit(seq, error.getMessage());
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeGetCosTokenInfo> dataBeanBaseRespones) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (dataBeanBaseRespones.code == 100) {
                     if (dataBeanBaseRespones.data.status == 1) {
-                        updateCosToken(dataBeanBaseRespones.data.responseObj, pics);
+                        updateCosToken(dataBeanBaseRespones.data.responseObj, pics, seq);
                     } else {
-                        showErrorMsg(dataBeanBaseRespones.data.desc);
+                        failSubmit(seq, dataBeanBaseRespones.data.desc);
                     }
                 } else if (dataBeanBaseRespones.code == 103 || dataBeanBaseRespones.code == 105) {
-                    // token过期
-                    EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0));
+                    expireSubmit(seq);
                 } else {
                     // 其他
-                    showErrorMsg(dataBeanBaseRespones.msg + ":" + dataBeanBaseRespones.code);
+                    failSubmit(seq, dataBeanBaseRespones.msg + ":" + dataBeanBaseRespones.code);
                 }
             }
         });
@@ -361,40 +478,43 @@
             cosTokenHelper.request(HttpConstants.API_CONFIG_GETCOSTOKEN, requestGetCosTokenInfo.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorMsg(e.getMessage());
-        }
-    }
-
-    /**
-     * Sends the token and image URL, and branches on the response codes the same way as
-     * requestCosToken; a code 100, status 1 result goes to passFaceResult with the same URL.
-     */
-    private void detectFace(final String imgUrl) {
-        if (faceDetectHelper == null)
-            faceDetectHelper =
-                    new ActivityHttpHelper<>(getContext(),
-                            new TypeToken<BaseResponesInfo<HttpConstants.ResponeFaceDetectInfo>>() {
-                            });
+            failSubmit(seq, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the token and image URL for submission seq, and branches on the response codes the
+     * same way as requestCosToken; a code 100, status 1 result goes to passFaceResult with the
+     * same URL. A response for an abandoned submission is ignored, so it can neither toast about
+     * a removed photo nor move the flow on.
+     */
+    private void detectFace(final String imgUrl, final int seq) {
+        faceDetectHelper =
+                new ActivityHttpHelper<>(getContext(),
+                        new TypeToken<BaseResponesInfo<HttpConstants.ResponeFaceDetectInfo>>() {
+                        });
         faceDetectHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeFaceDetectInfo>>() {
             @Override
             public void uiDataError(Exception error) {
-                showErrorMsg(error.getMessage());
+                failSubmit(seq, error.getMessage());
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeFaceDetectInfo> dataBeanBaseRespones) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (dataBeanBaseRespones.code == 100) {
                     if (dataBeanBaseRespones.data.status == 1) {
                         passFaceResult(dataBeanBaseRespones.data.responseObj, imgUrl);
                     } else {
-                        showErrorMsg(dataBeanBaseRespones.data.desc);
+                        failSubmit(seq, dataBeanBaseRespones.data.desc);
                     }
                 } else if (dataBeanBaseRespones.code == 103 || dataBeanBaseRespones.code == 105) {
-                    // token过期
-                    EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0));
+                    expireSubmit(seq);
                 } else {
                     // 其他
-                    showErrorMsg(dataBeanBaseRespones.msg + ":" + dataBeanBaseRespones.code);
+                    failSubmit(seq, dataBeanBaseRespones.msg + ":" + dataBeanBaseRespones.code);
                 }
             }
         });
@@ -405,7 +525,7 @@
             faceDetectHelper.request(HttpConstants.API_MEMBER_FACEDETECT, requestInfo.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorMsg(e.getMessage());
+            failSubmit(seq, e.getMessage());
         }
     }
 
@@ -416,6 +536,8 @@
      * isGoddess. On failure the response JSON is logged and the step stays put.
      */
     private void passFaceResult(HttpConstants.ResponeFaceDetectInfo.ResponseObj responseObj, String imgUrl) {
+        // The submission ends here whether the checks pass or not.
+        submitting = false;
         EventBus.getDefault().post(new AppsContract.EventPopLoading(false));
         if (!responseObj.people) {
             ToastUtils.showLong("识别错误：无法识别到面容");
